When the group member request fails or the server answers with a status other than 1, the screen just shows an empty list, as if the group had no members. Tell the user that loading failed in both cases, and log the full error instead of only printing its message.

The request can fail in two ways here, and neither reaches the user. In onMemberGroupResponseSuccess, rows are added only when groupMemberResponse.status is 1, and the if has no else, so any other status hides the loader and does nothing more. In onMemberGroupResponseError, the loader is hidden and errorMessage.localizedMessage goes to println. Both paths leave an empty list, which looks the same as a group without members.

I want both failures to end in the same visible message, so I put a short Toast in one private function that both callbacks call. A Toast suits this because there is nothing for the user to decide and no layout has to change. The server status and the exception text mean little to a user, so the message only says that the members could not be loaded. I keep it as a literal in the activity, because a string resource would mean touching another file. For the developer, Log.e replaces println and receives the Throwable itself. The message text still goes into the log line, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely error when the device is offline.

Take a response with status 0. Today the loader disappears and the list stays empty without explanation; afterwards the list is still empty, but "Could not load group members" appears. Take an IOException with the message "timeout". Today only "timeout" is printed; afterwards the log holds "Group member request failed: timeout" with the stack trace, and the user sees the same Toast. A response with status 1 and no records is a real empty result, so it must stay silent.

The comments on both paths should mention the message. A test should pin down that a status other than 1 and an error each show the Toast once and hide the loader, and that status 1 shows none. The callbacks probably arrive on the main thread, since they already call hideLoading directly, and the Toast relies on that too.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,7 +95,8 @@
         Log.d("xxx", "groupMemberResponse : $groupMemberResponse")
 
         hideLoading()
-        // Only status 1 adds rows; any other status leaves the list empty with the loader hidden.
+        // Only status 1 adds rows; any other status leaves the list empty and tells the user that
+        // loading failed.
         if (groupMemberResponse.status == 1) {
 
             for (result in groupMemberResponse.payload.records){
@@ -112,14 +114,21 @@
                 mModels!!.addItem(MemberGroupViewModel(this, groupModel))
             }
 
+        } else {
+            showMembersLoadFailed()
         }
     }
 
     override fun onMemberGroupResponseError(errorMessage: Throwable) {
-        // A failure only hides the loader and prints the message, so the list stays as onResume
-        // cleared it.
+        // The list stays as onResume cleared it, so the user is told that loading failed.
         hideLoading()
-        println(errorMessage.localizedMessage)
+        Log.e("xxx", "Group member request failed: ${errorMessage.localizedMessage}", errorMessage)
+        showMembersLoadFailed()
+    }
+
+    // Keeps a failed request from looking like a group without members.
+    private fun showMembersLoadFailed() {
+        Toast.makeText(this, "Could not load group members", Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
